For a remote video, a single failed URL request (for example a brief network drop) leaves the item unable to fetch its URL for as long as it lives, so playback launches with no video URL. Failed fetches should be retried a few times on later texture requests, without hammering the network.

Today `requestDesiredSizeTexture` asks `videoTextureSource.loadVideoURL` for a URL once, guarded by `isUrlLoading`. That flag is set just before the request and never cleared, so each drawable makes at most one request. `onFailure` only logs. After a failure the state stays THUMBNAIL and `videoUrl` stays null, and the guard blocks every later attempt. The item can then only be played through the THUMBNAIL branch of `requestPlay`, which launches with a null URL. So one transient error makes a remote video permanently unresolvable in that drawable.

I want `onFailure` to clear `isUrlLoading`, so that the next texture request in SINGLE or ZOOM layout tries again. The drawback of doing only that is that texture requests can come often. An item whose URL can never be resolved would then fire a request on nearly every one. I considered retrying from `requestPlay` instead. But playback is already posted by then, and that method's job is choosing a state, not fetching. So I add a small cap, `MAX_URL_ATTEMPTS` set to 3, and a counter `urlAttempts` that is incremented whenever a request is sent. `onSuccess` still leaves `isUrlLoading` true, so no further requests follow once a URL is known.

The failure callback may run on a different thread from the texture request, just as the success callback does for `state`. For that reason `isUrlLoading` becomes volatile. `urlAttempts` is only read and written in `requestDesiredSizeTexture`, so it needs nothing more. Local videos are unaffected because the `!isLocalVideo` test still comes before the attempt check. The comments on the flag and in `onFailure` describe the old single-request rule and have to be rewritten.

Here is an example with a remote item in SINGLE layout whose first request fails. At present, every later texture request skips the fetch and `videoUrl` stays null. With the new lines, the next request sends attempt 2, and if that succeeds the state becomes URL_READY. If all three fail, the fourth and later texture requests send nothing. A test should pin down both outcomes: a second `loadVideoURL` call after one failure, and no call after three failures.

@@ -74,10 +74,17 @@
 
     private MultiSelectKind kind;
     /**
-     * Set before the first URL request and not cleared afterwards, so each drawable makes at most
-     * one request.
-     */
-    private boolean isUrlLoading = false;
+     * Upper bound on URL requests per drawable, so a remote item that keeps failing is not asked
+     * for again on every texture request.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    /**
+     * True while a URL request is outstanding or after one has succeeded; a failure clears it so
+     * a later texture request can try again. Volatile because the failure callback may run on
+     * another thread.
+     */
+    private volatile boolean isUrlLoading = false;
+    private int urlAttempts = 0;
     /**
      * Volatile because the URL callback writes it and requestPlay reads it, and these may run on
      * different threads.
@@ -133,8 +140,11 @@
 
         // layoutType comes from the superclass; local videos already have their path as URL, so
         // they never fetch.
-        if ((layoutType == LayoutType.SINGLE || layoutType == LayoutType.ZOOM) && !isLocalVideo && !isUrlLoading) {
+        // A failed request may be repeated on later texture requests, up to MAX_URL_ATTEMPTS in all.
+        if ((layoutType == LayoutType.SINGLE || layoutType == LayoutType.ZOOM) && !isLocalVideo && !isUrlLoading
+                && urlAttempts < MAX_URL_ATTEMPTS) {
             isUrlLoading = true;
+            urlAttempts++;
             MediaItem mediaItem = getMediaItem();
             // The width and height passed here may be replaced by the fixed size of the current
             // VideoQuality.
@@ -147,8 +157,10 @@
 
                 @Override
                 public void onFailure(TerminalException terminalException) {
-                    // Failure is only logged, so the state stays THUMBNAIL and the URL stays null.
+                    // The state stays THUMBNAIL and the URL stays null; clearing the loading flag
+                    // lets the next texture request try again while attempts remain.
                     GLogger.e(TAG, "Can't get video URL", terminalException);
+                    isUrlLoading = false;
                 }
             });
         }
